Each call in AuthRepository reports loading and then one success or error value, but it also treats problems on the collecting side as failed requests. If a collector stops or throws while it receives the loading value, or its coroutine is cancelled during the request, that goes to the error handler as though the server call had failed. Only failures of the request, or of handling its reply, should become error values. A collector's own exceptions and its cancellation should reach it untouched. All ten calls should behave alike, and existing callers should still see the same values in the same order.

Every public function here builds a flow whose outer emit sends the result of a runCatching block. Inside that block the code first emits Resource.loading(), then calls Api, then passes the reply to responseHandler.handleResponse. Whatever is thrown inside the block goes to responseHandler.handleException, and the result of that call is emitted instead. For a plain network failure this is what I want: the collector gets loading and then an error.

The trouble is how much the block covers. Emitting a value in a cold flow runs the collector's code, so the loading emission inside runCatching means the collector's code is guarded as well. If the collector throws while it handles the loading value, the exception comes back up through emit, is caught, and is described to the handler as a failed request. At that point the Api call has not even started.

Take sendOtp(mobileNum) collected with first(). That operator takes the loading value and aborts the flow by throwing an internal exception through emit. Under the present lines runCatching catches the abort, handleException turns it into a Resource, and the outer emit tries to send it. The flow builder does not allow an emission after the collector has thrown, so the caller gets an IllegalStateException about exception transparency instead of the loading value. An ordinary exception from an onEach body has the same fate: the caller sees the library's complaint rather than its own exception.

The second gap is cancellation. Suppose getLoginDetails is waiting on the Api call and the collecting coroutine is cancelled. The suspended call ends with a CancellationException, runCatching catches it, and handleException is asked to translate it. The emission that follows then fails, because the coroutine is no longer active, so the collector normally receives no false error value. Still, the handler has been asked to interpret something that was never a failure, and the cancellation travels on only because a later emit happens to check for it.

Callers make this relevant. AuthViewModel attaches onEach to every one of these flows, so its own code runs inside the loading emission. The flows are probably collected in a scope that is cancelled when the screen goes away, though I infer that from the usual use of a view model.

The fix is to narrow what is guarded. The loading value has to go out before the guarded part begins, and the final value after it ends, so that only the Api call and handleResponse sit inside. handleResponse stays inside because the present code also turns an exception from reply handling into an error value, and I have no reason to change that.

I could move the loading emission up one level in each of the ten functions, but that leaves ten copies of a sequence whose order matters, plus a cancellation check to repeat in each. The copies are identical except for the call and the result type. A single private function, requestFlow, holding the sequence is the better place for the rule, and each public function then keeps only its own request.

The catch operator on Flow is another candidate, since it leaves downstream exceptions alone by design. It would work with the loading value emitted in the same builder. I prefer to keep runCatching with getOrElse, because it is already how this class turns exceptions into Resource values, and because the step where I need to check for cancellation is then explicit.

For cancellation I considered rethrowing every CancellationException. That is too broad: a timeout placed inside a request also surfaces as a CancellationException while the collecting coroutine is still active, and today that gives an error value. Rethrowing it would end the flow without one. Calling ensureActive() on currentCoroutineContext() asks the right question, namely whether the collector itself is cancelled. If it is, the check throws and the handler is never called. If it is not, the throwable goes to handleException as before. It also covers a client that reports cancellation with some other exception type, because the check looks at the coroutine and not at the throwable.

The helper takes a suspending block that returns Resource<T>, so each function still calls handleResponse itself. I could pass only the Api call and let the helper handle the reply, but then the helper's signature would depend on the exact parameter type that handleResponse expects from Api. Keeping the call in the block leaves its type inference as it is today. T is bounded by Any, which is safe for the response classes used here and satisfies the handler functions if they carry that common bound. The local result needs an explicit Resource<T> type so that the generic handleException call has something to infer from.

The public functions keep their names, parameters and the type Flow<Resource<...>>, now inferred from requestFlow instead of from flow. The two sendOtp overloads still differ by their argument lists and keep their separate result types. The flows remain cold: requestFlow only builds a flow, and the block runs on each collection, so collecting twice still sends two requests.

With an ordinary failure nothing changes for the caller. If checkMpin("7", "1234") hits an IOException, the present lines emit loading and then the Resource from handleException. The new lines emit loading, catch the IOException, find the coroutine active, and emit that same Resource. With a successful reply the sequence is loading and then the value from handleResponse, both before and after. runCatching catches every Throwable, and I leave that as it is.

The comments need attention too. The opening comment says that anything thrown along the way goes to handleException, which will no longer be true for the collector's exceptions or for cancellation, so it has to state the narrower rule. The explanation inside registerUser of why loading sits inside runCatching describes the very arrangement I am replacing. The useful part, why loading goes out before the request, belongs with the shared sequence. Remarks about a particular call, such as status being forwarded as given, stay with that call.

Tests should pin down the boundary and not only the happy path. With a fake Api, first() on one of the flows should return the loading value, the fake should record no request, and the handler should not be invoked. A collector that throws its own exception on loading should get that same exception back. Cancelling the collector while the fake is suspended should leave handleException uncalled, whereas a CancellationException thrown by the fake while the collector is active should still produce an error value. Beside these, a throwing call and a throwing handleResponse should each give loading followed by exactly one error value.

@@ -1,14 +1,18 @@
 /*
  * Wraps each sign-up, OTP, login, MPIN and password endpoint of Api in a cold Flow of Resource
- * values, one function per call. Every function follows the same steps: it emits a loading
+ * values, one function per call. Every function goes through requestFlow, which emits a loading
  * Resource, awaits the suspending Api call, passes the reply to ResponseHandler.handleResponse and
- * emits what that returns. Anything thrown along the way goes to handleException, and its result
- * is emitted in place of the reply. Nothing is cached or shared between calls, and each new
- * collection of a returned flow sends the request again.
+ * emits what that returns. Anything thrown by the call or by the handling of its reply goes to
+ * handleException, and its result is emitted in place of the reply. Exceptions thrown by the
+ * collector, and its cancellation, are not request failures and pass through untouched. Nothing is
+ * cached or shared between calls, and each new collection of a returned flow sends the request
+ * again.
  */
 package vkm.style.app.repository
 
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import vkm.style.app.api.Api
 import vkm.style.app.data.response.CommonResponseDetails
@@ -40,114 +44,64 @@
         member_passcode: String,
         email: String,
         referid: String
-    ) = flow<Resource<RegistrationDetails>> {
-        // The outer emit sends whichever Resource the runCatching block yields: the handled reply
-        // when the call returns, or the handled exception when the call or its handling throws.
-        emit(
-            kotlin.runCatching {
-                // Loading goes out before the request starts, so a collector can show progress for
-                // as long as the call takes. It sits inside runCatching, so on the error path the
-                // error value also follows a loading value.
-                emit(Resource.loading())
-                // All six fields are passed through unchanged. Empty strings are not checked here
-                // and still reach the request.
-                responseHandler.handleResponse(
-                    api.registerUser(name, mobileno, password, member_passcode, email, referid)
-                )
-            }.getOrElse { responseHandler.handleException(it) }
+    ) = requestFlow<RegistrationDetails> {
+        // All six fields are passed through unchanged. Empty strings are not checked here
+        // and still reach the request.
+        responseHandler.handleResponse(
+            api.registerUser(name, mobileno, password, member_passcode, email, referid)
         )
     }
 
     // The one-field overload, posted to sendOtp.php.
-    fun sendOtp(mobileNum: String) = flow<Resource<SendOtpForgetDetails>> {
-        emit(
-            kotlin.runCatching {
-                emit(Resource.loading())
-                // Kotlin picks this overload by its single argument. Its result type,
-                // SendOtpForgetDetails, differs from that of the three-argument sendOtp below.
-                responseHandler.handleResponse(api.sendOtp(mobileNum))
-            }.getOrElse { responseHandler.handleException(it) }
-        )
+    fun sendOtp(mobileNum: String) = requestFlow<SendOtpForgetDetails> {
+        // Kotlin picks this overload by its single argument. Its result type,
+        // SendOtpForgetDetails, differs from that of the three-argument sendOtp below.
+        responseHandler.handleResponse(api.sendOtp(mobileNum))
     }
 
     // The registration overload, posted to otpVerificationRegistration.php.
-    fun sendOtp(username: String, mobileNum: String, status: String) = flow<Resource<SendOtpDetails>> {
-        emit(
-            kotlin.runCatching {
-                emit(Resource.loading())
-                // status is forwarded as given; the repository attaches no meaning to its value.
-                responseHandler.handleResponse(api.sendOtp(username, mobileNum, status))
-            }.getOrElse { responseHandler.handleException(it) }
-        )
+    fun sendOtp(username: String, mobileNum: String, status: String) = requestFlow<SendOtpDetails> {
+        // status is forwarded as given; the repository attaches no meaning to its value.
+        responseHandler.handleResponse(api.sendOtp(username, mobileNum, status))
     }
 
     /**
      * Takes the same three fields as the registration sendOtp, but the reply is read as
      * ResendOtpDetails.
      */
-    fun resendOtp(username: String, mobileNum: String, status: String) = flow<Resource<ResendOtpDetails>> {
-        emit(
-            kotlin.runCatching {
-                emit(Resource.loading())
-                responseHandler.handleResponse(api.resendOtp(username, mobileNum, status))
-            }.getOrElse { responseHandler.handleException(it) }
-        )
+    fun resendOtp(username: String, mobileNum: String, status: String) = requestFlow<ResendOtpDetails> {
+        responseHandler.handleResponse(api.resendOtp(username, mobileNum, status))
     }
 
     // The two-field overload, posted to verifyOtp.php.
-    fun verifyOtp(mobileNum: String, otp: String) = flow<Resource<VerifyOtpForgetDetails>> {
-        emit(
-            kotlin.runCatching {
-                emit(Resource.loading())
-                responseHandler.handleResponse(api.verifyOtp(mobileNum, otp))
-            }.getOrElse { responseHandler.handleException(it) }
-        )
+    fun verifyOtp(mobileNum: String, otp: String) = requestFlow<VerifyOtpForgetDetails> {
+        responseHandler.handleResponse(api.verifyOtp(mobileNum, otp))
     }
 
-    fun getLoginDetails(number: String, pass: String) = flow<Resource<LoginDetails>> {
-        emit(
-            kotlin.runCatching {
-                emit(Resource.loading())
-                // number and pass are sent as given, with no trimming or empty check.
-                responseHandler.handleResponse(api.getLoginDetails(number, pass))
-            }.getOrElse { responseHandler.handleException(it) }
-        )
+    fun getLoginDetails(number: String, pass: String) = requestFlow<LoginDetails> {
+        // number and pass are sent as given, with no trimming or empty check.
+        responseHandler.handleResponse(api.getLoginDetails(number, pass))
     }
 
-    fun checkMpin(memberId: String, passcode: String) = flow<Resource<PinDetails>> {
-        emit(
-            kotlin.runCatching {
-                emit(Resource.loading())
-                responseHandler.handleResponse(api.checkMpin(memberId, passcode))
-            }.getOrElse { responseHandler.handleException(it) }
-        )
+    fun checkMpin(memberId: String, passcode: String) = requestFlow<PinDetails> {
+        responseHandler.handleResponse(api.checkMpin(memberId, passcode))
     }
 
     /**
      * Only the member id and the new password are sent. Unlike postChangePassword below, no old
      * password goes with them.
      */
-    fun forgetPasswordDetails(member_id: String, new_password: String) = flow<Resource<ForgatPasswordDetails>> {
-        emit(
-            kotlin.runCatching {
-                emit(Resource.loading())
-                responseHandler.handleResponse(api.forgetPasswordDetails(member_id, new_password))
-            }.getOrElse { responseHandler.handleException(it) }
-        )
+    fun forgetPasswordDetails(member_id: String, new_password: String) = requestFlow<ForgatPasswordDetails> {
+        responseHandler.handleResponse(api.forgetPasswordDetails(member_id, new_password))
     }
 
     fun postChangePassword(
         member_id: String,
         member_password_old: String,
         new_password: String
-    ) = flow<Resource<CommonResponseDetails>> {
-        emit(
-            kotlin.runCatching {
-                emit(Resource.loading())
-                responseHandler.handleResponse(
-                    api.postChangePassword(member_id, member_password_old, new_password)
-                )
-            }.getOrElse { responseHandler.handleException(it) }
+    ) = requestFlow<CommonResponseDetails> {
+        responseHandler.handleResponse(
+            api.postChangePassword(member_id, member_password_old, new_password)
         )
     }
 
@@ -160,14 +114,27 @@
         new_passcode: String,
         old_passcode: String,
         action: String
-    ) = flow<Resource<PassCodeManipulationDetails>> {
-        emit(
-            kotlin.runCatching {
-                emit(Resource.loading())
-                responseHandler.handleResponse(
-                    api.passCodeManipulation(user_id, new_passcode, old_passcode, action)
-                )
-            }.getOrElse { responseHandler.handleException(it) }
+    ) = requestFlow<PassCodeManipulationDetails> {
+        responseHandler.handleResponse(
+            api.passCodeManipulation(user_id, new_passcode, old_passcode, action)
         )
     }
+
+    /**
+     * The steps shared by every call above. request awaits the Api call and handles its reply; it
+     * runs once per collection, and only what it throws is turned into an error Resource.
+     */
+    private fun <T : Any> requestFlow(request: suspend () -> Resource<T>) = flow<Resource<T>> {
+        // Loading goes out before the request starts, so a collector can show progress for as long
+        // as the call takes. Both emits stay outside runCatching, because emit runs the collector's
+        // code and an exception from there is not a failed request.
+        emit(Resource.loading())
+        val result: Resource<T> = kotlin.runCatching { request() }.getOrElse {
+            // Throws if the collecting coroutine was cancelled during the request. A
+            // CancellationException raised while it is still active is handled as an error.
+            currentCoroutineContext().ensureActive()
+            responseHandler.handleException(it)
+        }
+        emit(result)
+    }
 }
